The upcoming-bookings tests search the activity's view tree for the booking list every time a polled wait condition runs, and that includes the setup wait that comes before every test. The bottom navigation is also searched for again within tests that have already used it. Polling should only read the state of views that have already been found, so that waits stay cheap however many rounds they take. All existing checks must stay as strict as they are. The suite should also verify that the tab keeps the same views when it empties and fills again.

The hot path in this test class is the condition lambda passed to waitFor. Everything else in a test runs once, but a condition is evaluated repeatedly until it holds or the wait runs out. Whatever work sits inside that lambda is therefore multiplied by the number of rounds, and that is where I look for waste.

The waste comes from list(). It is a function, and every call runs findViewById on the activity for R.id.upcoming_booking_list_recyclerView. The setup condition calls it to read childCount, the new-booking test calls it to read itemCount, and the changed-booking test calls it to pass the list to texts. The setup case matters most, because setup runs before every test in the class.

An example shows the cost. Suppose the setup condition is evaluated 20 times before childCount becomes greater than 0. The present lines make 20 searches of the view tree for one RecyclerView. If the new-booking test then needs 5 rounds before itemCount equals 2, that adds 5 searches, and the assertEquals that follows adds one more. With the list resolved once, the first setup round makes a single search, and the other 19 rounds, the 5 later rounds and the assertion make none.

The bottom navigation has the same problem on a smaller scale. Setup looks up R.id.main_tabs to select the upcoming tab, and then the two tests that check the badge each look it up again. Those lookups are outside the polled lambdas, so they cost little, but they fetch a view that setup has already found. I want one way to reach all three views, so tabs and the no-bookings layout get the same treatment as the list.

I choose lazy properties over lateinit fields assigned in setup. The activity does not exist when the test class is constructed, so a plain initialiser is ruled out. A lateinit assignment would need a safe moment for the list, and directly after selectedItemId is set may be too early, because the tab's content may be attached by a queued fragment transaction. With by lazy, the first lookup happens in the first evaluation of the setup condition, which is exactly when the present code makes its first lookup.

Failure behaviour carries over as well. The lookup keeps its non-null assertion, so a missing view still throws from the same condition. A lazy property whose initialiser throws stores nothing, so a later access would try the lookup again, just as the function does. I keep the default synchronised mode, because its cost is negligible next to a tree search and I then need no assumption about which thread runs the condition.

Holding views in properties could leak them from one test to the next if the instance were shared. JUnit 4 creates a new instance of the class for each test method, so each test gets its own lazy values and resolves them against its own activity. No reset is needed when the activity is closed.

I hold the RecyclerView but not its adapter. Whether the fragment updates one adapter or sets a new one on refresh still has to be checked, and a stored adapter could report an old itemCount. Reading list.adapter in each round is a plain property access, so it costs almost nothing and always sees the current adapter. The same reasoning applies to the badge, which one test expects to be null at the end, so I keep calling getBadge on the held navigation view.

The longest wait in the class is probably the one after the push with an empty payload, where the comment says that waitFor is expected to run out. It is tempting to shorten it by sending a second push and waiting for its effect instead. That would weaken the check: with the second push in flight, a wrong refetch caused by the first one could go unnoticed. I leave that wait alone. Its condition already reads a held view, and only the place where that view is found changes.

The changed-booking test still collects the texts of the list in each round. I considered reading only the first child, but a row may be missing for a moment while the list lays itself out again, and the condition would then receive null. Collecting from the whole list is safe, so I remove only the search that precedes it. The assertion after the wait also reads the list afresh rather than reusing the last polled result, which keeps it as strict as it is now.

Held references rest on one assumption: the tab refreshes its existing views instead of inflating new ones. The present tests already lean on this in part, since the unallocated test waits on one layout object across a push. For the list the assumption becomes new, because list() always fetched whatever was current. If the fragment ever began to recreate its view, the waits would watch a detached RecyclerView and fail in a confusing way, so the assumption deserves a case of its own.

That case should take the tab through its largest visible change. It starts with the layout GONE, clears the stored bookings and sends a push that names the first booking, then waits for the layout to become VISIBLE. Next it adds one allocated booking, sends the new-booking push and waits until the layout is GONE and itemCount is 1. At the end it looks up all three ids once more and compares each result with the held object using assertSame, which needs an import. A view replaced at either step would differ there.

I make this one test rather than one for emptying and one for filling, because each extra test would pay for another activity and another setup wait. The case also covers the return from the empty layout to the list, which is worth pinning down in itself. The existing assertions keep their expected values: 2 items and a badge of 2 after a new booking, and a GONE list with no badge after the bookings are cancelled.

@@ -16,6 +16,7 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,10 +55,10 @@
         // belong in the upcoming list.
         firstId = Backend.server.addBooking(account, "3 Quay Street", "Central Station", Instant.now().plusSeconds(3600), "Allocated")
         main = openMainController()
-        main.get().findViewById<BottomNavigationView>(R.id.main_tabs)!!.selectedItemId = R.id.tab_upcoming
+        tabs.selectedItemId = R.id.tab_upcoming
         // childCount counts rows that have been laid out, so this waits for both the fetch and the
-        // first draw.
-        waitFor { list().childCount > 0 }
+        // first draw. The first round also looks the list up; later rounds only read its count.
+        waitFor { list.childCount > 0 }
     }
 
     /**
@@ -67,7 +68,26 @@
     @After
     fun closeMain() = main.pause().stop().destroy().let { }
 
-    private fun list() = main.get().findViewById<RecyclerView>(R.id.upcoming_booking_list_recyclerView)!!
+    /*
+     * The three views the tests read. waitFor runs its condition again and again, so a lookup in
+     * there would search the view tree on every round; each view is therefore found on first use
+     * and then kept.
+     *
+     * They are lazy because the activity only exists once setup has opened it, and the list only
+     * once the upcoming tab is selected. JUnit makes a new instance of this class for each test,
+     * so no view is carried over from one activity to the next.
+     */
+
+    /** The bottom navigation, which also carries the badge of the upcoming tab. */
+    private val tabs by lazy { main.get().findViewById<BottomNavigationView>(R.id.main_tabs)!! }
+
+    /** The list itself is kept, but its adapter is read anew each time in case it is replaced. */
+    private val list by lazy {
+        main.get().findViewById<RecyclerView>(R.id.upcoming_booking_list_recyclerView)!!
+    }
+
+    /** The layout that takes the place of the list when there are no upcoming bookings. */
+    private val empty by lazy { main.get().findViewById<View>(R.id.no_bookings_layout)!! }
 
     @Test
     fun aNewBookingAppearsInTheListAndItsBadge() {
@@ -75,9 +95,8 @@
         // The payload is empty, so the new booking can only be found by refetching; the booking
         // added above must exist before this push is sent.
         push("NEW_BOOKING", "{}", "Booking allocated", "9 Old Road")
-        waitFor { list().adapter!!.itemCount == 2 }
-        assertEquals(2, list().adapter!!.itemCount)
-        val tabs = main.get().findViewById<BottomNavigationView>(R.id.main_tabs)!!
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
         // The badge follows the list size: one booking from setup plus one new booking gives 2.
         assertEquals(2, tabs.getBadge(R.id.tab_upcoming)!!.number)
     }
@@ -86,7 +105,6 @@
     fun anUnallocatedBookingLeavesTheListOnlyWhenThePushNamesIt() {
         account.bookings.clear()
         push("BOOKING_UNALLOCATED", "{}", "Booking taken off", "3 Quay Street")
-        val empty = main.get().findViewById<View>(R.id.no_bookings_layout)!!
         waitFor { empty.visibility == View.VISIBLE }
         // Here waitFor is expected to run out without the layout showing. The assertion then
         // proves that a push with no BookingId leaves the list as it was, even though the server
@@ -100,7 +118,6 @@
 
     @Test
     fun aBookingNoLongerAllocatedLeavesTheListAndItsBadge() {
-        val tabs = main.get().findViewById<BottomNavigationView>(R.id.main_tabs)!!
         Backend.server.addBooking(account, "9 Old Road", "Harbour", Instant.now().plusSeconds(7200), "Allocated")
         push("NEW_BOOKING", "{}", "Booking allocated", "9 Old Road")
         waitFor { tabs.getBadge(R.id.tab_upcoming)?.number == 2 }
@@ -108,9 +125,8 @@
         // push finds nothing allocated.
         account.bookings.forEach { it.addProperty("BookingStatus", "Cancelled") }
         push("BOOKING_UNALLOCATED", """{"BookingId":"$firstId"}""", "Booking taken off", "3 Quay Street")
-        val empty = main.get().findViewById<View>(R.id.no_bookings_layout)!!
         waitFor { empty.visibility == View.VISIBLE }
-        assertEquals(View.GONE, list().visibility)
+        assertEquals(View.GONE, list.visibility)
         // With no bookings left, the badge is removed entirely rather than set to zero.
         assertEquals(null, tabs.getBadge(R.id.tab_upcoming))
     }
@@ -121,7 +137,34 @@
         // after the push naming that booking arrives.
         account.bookings.single().getAsJsonArray("BookingStops")[0].asJsonObject.addProperty("StopSummary", "5 New Street")
         push("BOOKING_CHANGED", """{"BookingId":"$firstId"}""", "Booking changed", "Pickup moved")
-        waitFor { "5 New Street" in texts(list()) }
-        assertTrue("5 New Street" in texts(list()))
+        waitFor { "5 New Street" in texts(list) }
+        assertTrue("5 New Street" in texts(list))
+    }
+
+    /**
+     * The tests keep hold of their views while pushes arrive. That is only right as long as the
+     * tab refreshes the views it has instead of building new ones.
+     */
+    @Test
+    fun theTabKeepsItsViewsWhenItEmptiesAndFillsAgain() {
+        // Also looks the layout up before anything changes, so a later replacement would show.
+        assertEquals(View.GONE, empty.visibility)
+
+        account.bookings.clear()
+        push("BOOKING_UNALLOCATED", """{"BookingId":"$firstId"}""", "Booking taken off", "3 Quay Street")
+        waitFor { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        Backend.server.addBooking(account, "9 Old Road", "Harbour", Instant.now().plusSeconds(7200), "Allocated")
+        push("NEW_BOOKING", "{}", "Booking allocated", "9 Old Road")
+        waitFor { empty.visibility == View.GONE && list.adapter!!.itemCount == 1 }
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // Fresh lookups on purpose: they must find the very objects held since before the pushes.
+        assertSame(tabs, main.get().findViewById<View>(R.id.main_tabs))
+        assertSame(list, main.get().findViewById<View>(R.id.upcoming_booking_list_recyclerView))
+        assertSame(empty, main.get().findViewById<View>(R.id.no_bookings_layout))
     }
 }
